The start run saves a picture of the main window only. The agreement dialog is captured as text alone. Any dialog still open at the end, such as an update or popup dialog from the start's requests, sits in its own window on top of the main one. It is left out of the PNG, so the screenshot does not show what a user would actually see. Each of these windows should also be saved as a picture under target, next to the existing start-app.png, which keeps its name. Two open dialogs of the same class must not overwrite each other's file.

Today the test prints the texts of three kinds of window: the agreement dialog, the main activity's decor view, and every dialog in ShadowDialog.getShownDialogs() that still reports isShowing(). It renders only one of them to a bitmap, the main decor view. That picture goes to target/start-app.png, and the test prints its absolute path after "screenshot: ".

A dialog has a window of its own. Its decor view is not a child of the main window's decor view, so root.draw cannot reach it. Whatever the version or popup requests open after the splash is missing from the image. The same holds for the agreement, which is the first thing a user sees. The printed texts say these windows exist, but the image does not show them. For a run whose point is to show what is on screen, that is the real gap.

The drawing code is already written once, for the main window. It creates an ARGB_8888 bitmap of the root's width and height, draws the root into a Canvas over it, compresses it as PNG at quality 100 into a FileOutputStream under target, and prints the path. I will move those lines into a private static helper that takes a base name and a view. The main window, the agreement and each open dialog all call it. Writing three copies of those seven lines would be the other way the code suggests, but it would spread the comments about layout size and PNG quality across three places. The helper keeps each of those comments once, beside the code it explains.

The helper throws IOException, since only the stream can fail in a checked way. That needs an import of java.io.IOException. The test method already declares throws Exception, so its callers need no change.

The main window keeps its file name exactly. Its base name is "start-app", so the file is still target/start-app.png, and the printed line is still "screenshot: " followed by the absolute path. Anything that picks up that file after a run keeps working.

The agreement must be drawn before agreement.ok.performClick(), because the click probably dismisses it, and a dismissed window is no longer what a user sees. So the snapshot goes right after the existing print("agreement", ...), using the same decor view, and writes target/start-app-agreement.png. The comment on the helper still holds there. setup() on the splash activity has run and the dialog was shown during it, so its decor view has probably been through layout. That still has to be checked on a first run. If it was not laid out, createBitmap rejects a zero width, and the test fails at once instead of writing an empty picture. I prefer that to a quiet skip, because the existing comment already states that layout is a precondition.

For the dialogs I add a counter that increases only for dialogs that are actually showing. The file name joins "start-app-dialog-", the counter, a hyphen and the class's simple name. Without the counter, two showing dialogs of one class would write the same file, and only the second would survive. Say the start leaves one UpdateDialog open. The present lines print "[UpdateDialog]" and its texts, and nothing more. The new lines print the same block and then also write target/start-app-dialog-1-UpdateDialog.png and print its path. If two of them are open, the files are ...-1-UpdateDialog.png and ...-2-UpdateDialog.png. The agreement is in getShownDialogs() too, but it fails isShowing() after the click. It gets no number and no second file, just as it gets no second text block today.

An anonymous dialog class has an empty simple name. Its file becomes start-app-dialog-1-.png, and its label is "[]", as it already is today. That is odd but harmless, and the counter still keeps it unique.

The order of the output changes a little. Each dialog's "screenshot:" line now follows that dialog's text block, and the main window's screenshot line comes last, after all dialogs, as it does now. The agreement's screenshot line comes right after its text block and before anything the click sets off. The text blocks themselves and their order stay as they are.

The header comment and the class javadoc both say only the main window is rendered. I will reword both to say the agreement and each still-open dialog get PNGs as well, next to start-app.png. The comment on the layout precondition moves into the helper and is reworded from "in setup" to "before it is drawn", since the helper now serves dialog windows too. The PNG quality comment moves unchanged.

No check is loosened. assertNotNull on the started intent stays. A window without a size still fails the run, and now that covers the dialogs as well as the main window. To verify, I will run mvn test -Dtest=StartApp. The test passes if start-app.png and start-app-agreement.png appear under target, plus one numbered dialog file for each text block printed under a dialog's class name.

@@ -3,8 +3,8 @@
  * screen, against a StubServer that is stopped in finally. It builds the launcher activity,
  * accepts the agreement dialog, and follows the intent the splash started into MainActivity. It
  * then lets the main looper and background requests run for a while. Finally it prints the visible
- * texts of the agreement, the main window and each dialog still showing, and renders the main
- * window into a PNG under target.
+ * texts of the agreement, the main window and each dialog still showing, and renders each of these
+ * windows into a PNG of its own under target, since a dialog's window is not part of the main one.
  */
 package com.ralrorex.ball;
 
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -42,7 +43,8 @@
 /**
  * The app's start as its host runs it (`mvn test -Dtest=StartApp`): the backend replacement, then
  * the launcher activity, the agreement, the main screen. Prints the texts on screen and saves
- * target/start-app.png.
+ * target/start-app.png, with target/start-app-agreement.png and one numbered
+ * target/start-app-dialog-*.png for each dialog still showing at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,8 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             ConfirmAgreeDialog agreement = (ConfirmAgreeDialog) ShadowDialog.getLatestDialog();
             print("agreement", agreement.getWindow().getDecorView());
+            // Drawn before the click, which takes the agreement off the screen.
+            snapshot("start-app-agreement", agreement.getWindow().getDecorView());
             agreement.ok.performClick();
             // 600 ms of test clock lets the splash's delayed jump run, so the started intent is
             // there to read.
@@ -74,24 +78,34 @@
             }
             View root = main.getWindow().getDecorView();
             print("main", root);
+            int shown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
-                    print(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                    String name = dialog.getClass().getSimpleName();
+                    View decor = dialog.getWindow().getDecorView();
+                    print(name, decor);
+                    // The dialogs lie in windows of their own, over the main one, so each is drawn
+                    // apart; the count keeps two dialogs of one class from sharing a file.
+                    snapshot("start-app-dialog-" + (++shown) + "-" + name, decor);
                 }
             }
-            // The bitmap takes the laid-out window's size under the configured qualifiers, so the
-            // root must have gone through layout in setup.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/start-app.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + file.getAbsolutePath());
+            snapshot("start-app", root);
         } finally {
             server.stop();
         }
+    }
+
+    private static void snapshot(String name, View root) throws IOException {
+        // The bitmap takes the laid-out window's size under the configured qualifiers, so the
+        // root must have gone through layout before it is drawn.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on it.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     private static void print(String screen, View root) {
